The merchant homepage always opens as if the merchant were not a favourite. When it is opened from the favourites list, the title-bar icon shows the plain state, and the first tap sends another "add" request for a merchant that is already saved. The state is also lost when the activity is recreated, for example on rotation: a merchant just added shows as not a favourite again. The screen should accept an optional boolean "BUNDLE_MERCHANT_IS_FAV" extra giving the starting state, and it should keep the current state across recreation. Screens that do not pass the extra should behave exactly as they do today.

Right now `isFav` is a plain field with no initial value, so every instance starts with it false. In `onCreate` the title bar always gets `ic_chb_add_favourite_normal`. Only two things move the state to true: a successful `collect` response, and a "SET_MERCHANT_FAVOURITE" event arriving in `onEventMainThread`. The intent carries only "BUNDLE_MERCHANT_ID", so the screen has no way to learn at launch that the merchant is already a favourite. Nothing is written to the saved-instance bundle either, so a recreated activity starts again from false.

Take a launch from the favourites list as an example. Today `isFav` is false and the icon is the normal one. The tap handler calls `collect(isFav)`, which is `collect(false)`, and the request sends `!isChecked`, which is true. That asks to add a merchant that is already saved. With the new extra set to true, the screen sets `isFav` to true and shows the checked icon at start. The first tap then calls `collect(true)`, which sends false, a removal. That matches what the user sees.

For recreation, take a user who adds the merchant successfully and then rotates the device. Today the new instance runs `onCreate` again, gets false and the normal icon, even though the server now has the merchant as a favourite. With `isFav` written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`, the recreated screen shows the checked icon again and the next tap removes the favourite.

When both sources exist, the saved state has to win over the extra. On recreation the intent is the same one the activity was started with, but the user may have toggled the favourite since then. So I read the bundle when `savedInstanceState` is non-null and fall back to `getBooleanExtra` with a default of false only on a fresh start. Callers that pass nothing, such as the merchant fragment's intent today, keep getting false, and because I only apply the state when it is true, their startup path is unchanged.

Setting `isFav` and choosing the icon already appears three times, once in each branch of `onFinish` and again in `onEventMainThread`, and I now need it a fourth time at startup. I add a small private method that sets the flag and picks the checked or normal drawable. I use it at startup and in the event handler. The two `onFinish` branches also show different toasts in between, so I leave them as they are rather than reshape that code. The helper calls `getTitleBar()`, which is already configured earlier in `onCreate`, so calling it after `initialize()` is safe.

The extra name and the saved-state key go into constants next to the fields. The extra is public so the launching screens can refer to it instead of repeating a literal, although the existing "BUNDLE_MERCHANT_ID" is still passed as a literal and stays that way. The saved-state key is private because only this class reads it. The header comment says `isFav` "starts false and changes only after" a request or event. That is no longer true, so I rewrite it to describe the extra and the restored state.

`threadIsRunning` is not saved. If the activity is recreated while a request is in flight, the new instance allows a new request, as it does today. The old task's `onFinish` would update the old instance, which is existing behaviour that this feature does not touch. The favourites screen probably needs to pass the new extra as true for the main benefit to show up, but that belongs in its own file and still has to be checked there.

A test should cover three cases. Launching with the extra true shows the checked icon, and the first tap sends a removal. Launching without the extra shows the normal icon, and the first tap sends an add, exactly as now. Recreating the activity after `isFav` has become true keeps the checked icon, even when the original intent carried false or no extra at all.

@@ -2,9 +2,10 @@
  * Shows a merchant's homepage as three ViewPager tabs (subject, merchant, comment) kept in step
  * with a RadioGroup, and a title-bar button that adds or removes the merchant as a favourite. The
  * merchant id comes from the "BUNDLE_MERCHANT_ID" extra that the merchant list screen sets, and it
- * is passed to the fragment adapter. isFav starts false and changes only after a successful
- * collect request or a "SET_MERCHANT_FAVOURITE" event. threadIsRunning keeps a second favourite
- * request from starting while one is still running.
+ * is passed to the fragment adapter. isFav starts from the saved instance state when the activity
+ * is recreated, otherwise from the optional "BUNDLE_MERCHANT_IS_FAV" extra (false when absent),
+ * and then changes only after a successful collect request or a "SET_MERCHANT_FAVOURITE" event.
+ * threadIsRunning keeps a second favourite request from starting while one is still running.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -28,6 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MerchantHomepageActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; true when the caller knows the merchant is already a favourite.
+     */
+    public static final String EXTRA_MERCHANT_IS_FAV = "BUNDLE_MERCHANT_IS_FAV";
+    private static final String STATE_IS_FAV = "STATE_IS_FAV";
 
     private String[] mCategories;
     private RadioButton rbSubject;
@@ -61,12 +68,29 @@
         // Read before initialize because the fragment adapter is built from these tab strings.
         mCategories = getResources().getStringArray(R.array.tab_merchant_homepage);
         initialize();
+        // A recreated screen keeps the state it had, since the user may have toggled it after
+        // launch; a fresh one takes the caller's hint.
+        boolean initialFav;
+        if (savedInstanceState != null) {
+            initialFav = savedInstanceState.getBoolean(STATE_IS_FAV, false);
+        } else {
+            initialFav = getIntent().getBooleanExtra(EXTRA_MERCHANT_IS_FAV, false);
+        }
+        if (initialFav) {
+            setFavouriteState(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAV, isFav);
     }
 
     @Override
@@ -184,9 +208,17 @@
      */
     public void onEventMainThread(String event) {
         if ("SET_MERCHANT_FAVOURITE".equals(event)) {
-            isFav = true;
-            getTitleBar().setRightImageViewRes(R.drawable.ic_chb_add_favourite_checked);
-
-        }
+            setFavouriteState(true);
+
+        }
+    }
+
+    /**
+     * Sets isFav and shows the matching title-bar icon.
+     */
+    private void setFavouriteState(boolean fav) {
+        isFav = fav;
+        getTitleBar().setRightImageViewRes(fav ? R.drawable.ic_chb_add_favourite_checked
+                : R.drawable.ic_chb_add_favourite_normal);
     }
 }
